A not-yet-CP result holds an intimacy limit and a list of friends with their own intimacy, but it cannot say how the two relate. Every screen has to compare the raw numbers itself and decide alone what happens at exactly the limit. We want the result to tell which friends have reached the limit and which have not, strongest intimacy first in both groups, and a single friend to tell whether a given limit is reached, how much is missing and how far along it is in percent. Existing fields, list order and parcelled data must stay as they are.

The class is a plain carrier today. It has intimacy_limit on the outer object and a friendList whose entries each have an intimacy, and nothing joins them. The one question this pair of numbers seems made for, whether a friend has enough intimacy, has no answer in the type that owns both values.

The awkward part is where the two numbers live. The limit sits on the result, while the intimacy sits on the entry. The row adapters and the choose screen work with a NotCPUserRes.UserInfo taken from the adapter by position, so a row has the friend in hand but not the limit. Any comparison therefore has to be written at the point of use, and each place is free to choose between greater-than and greater-or-equal. A friend sitting exactly on the limit is where such copies drift apart.

I read intimacy_limit as the amount a friend needs, so reaching it counts as enough. That is an inference from the names and from the kind of result this is. The server's rule at exact equality still has to be checked, because the whole feature rests on it. Having it in one method at least means that one operator changes if the answer turns out different.

The rule belongs on UserInfo, taking the limit as an argument: reachesLimit returns intimacy >= limit. I considered giving each entry its own copy of the limit so that a row could answer without help. That would need something to fill the copy after parsing, and it would either have to travel in the parcel or be lost when an entry is passed on alone. An argument has neither problem, and the field order in both writeToParcel methods stays untouched.

Two more questions follow from the same comparison. intimacyMissing gives the amount still needed, and zero once the limit is reached, so no caller has to clamp a negative difference. limitProgress gives a whole percentage suited to a progress bar. Both start from reachesLimit, so the three answers cannot contradict each other about one friend and one limit.

The percentage needs some care. With a limit of 300 and an intimacy of 299 the exact value is about 99.67, and rounding up would show a full bar for a friend who is still one point short. Integer division gives 99, so 100 appears only when the limit is reached. A limit of zero must not cause a division by zero: an intimacy of zero or more has already reached it and returns 100, and a negative one returns 0 before the division. Past those two checks the intimacy is positive and below the limit, so the divisor is always positive. The multiplication is done in long, because an intimacy of 30000000 times 100 no longer fits an int.

On the outer class, friendsAtLimit and friendsBelowLimit split the list using the object's own intimacy_limit. Both go through one private helper that keeps the friends whose reachesLimit answer matches the group asked for. Every friend therefore lands in exactly one of the two groups, and none can fall between two separately written conditions. is_love plays no part in the split: what it means for choosing a friend is a different question, and a caller who cares can still read it from the entries.

Strongest intimacy first is the useful order for both groups. Among those who reached the limit it puts the closest friend on top, and among the others it puts the friend with the least left to gain on top, so one comparator serves both. It compares with Integer.compare instead of subtracting, which keeps it correct for values far apart. Collections.sort is stable, so friends with equal intimacy keep their relative order from friendList.

Sorting friendList in place would be shorter, but it would be wrong here. The callers fetch entries by position, and a list that rearranges itself when somebody asks a question could make a tap land on another friend. The helper fills a new ArrayList and sorts that, while the entries inside are the same objects. friendList is declared without an initial value, so it can be null on a fresh object; in that case both methods return an empty list, which a screen can treat like any other empty group. The load-more presenter probably receives one page at a time, so the groups describe the friends held by this one object and nothing beyond it.

Take a limit of 100 and friends with fuid 1 to 5 and intimacy 100, 40, 250, 99 and 40. At present the object offers only those numbers in that order. With the new methods friendsAtLimit gives fuid 3 and then 1, and friendsBelowLimit gives 4, 2 and 5, the two at 40 staying in their given order. For fuid 4, intimacyMissing(100) is 1 and limitProgress(100) is 99. For fuid 3 they are 0 and 100. friendList still reads 1, 2, 3, 4, 5 afterwards.

The naming is deliberate as well. Some JSON mappers treat methods starting with get or is as properties, and I would rather not have computed values turn up in serialized data. None of the new public methods has such a prefix, and no instance field is added, so what is parsed and parcelled keeps its shape. The header comment should describe the new role, and the two intimacy fields deserve a short remark saying that they are compared with each other.

A test should pin the boundary first: intimacy one below, equal to and one above the limit, checked through all three methods on the entry. Next come the five-friend example with its tie, the unchanged order of friendList, and the empty results for a null list. The percentage needs the 299 of 300 case, a zero limit with zero and with negative intimacy, and one intimacy large enough to overflow an int when multiplied by 100.

@@ -3,20 +3,37 @@
  * of nested UserInfo records, each with an id, an intimacy value, an is_love flag, a nickname, an
  * avatar and a sex value. Both classes rebuild themselves from a Parcel in the same field order
  * their writeToParcel uses, and the outer class delegates the list to UserInfo.CREATOR.
+ * The outer class also splits the list at intimacy_limit, and UserInfo measures one friend
+ * against a given limit. These answers are computed on request and never parcelled.
  */
 package com.telletor.cp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotCPUserRes implements Parcelable {
 
+    /** Intimacy a friend needs; a friend whose intimacy equals it has reached it. */
     public int intimacy_limit;
     public List<UserInfo> friendList;
     public int intimacy_level;
     public String intimacy_name;// 亲密度名称
+
+    /**
+     * Highest intimacy first. Collections.sort is stable, so friends with equal intimacy keep the
+     * order they have in friendList.
+     */
+    private static final Comparator<UserInfo> BY_INTIMACY_DESC = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            return Integer.compare(b.intimacy, a.intimacy);
+        }
+    };
 
     public NotCPUserRes() {}
 
@@ -59,11 +76,42 @@
     }
 
     /**
+     * Friends who have reached intimacy_limit, highest intimacy first. The list is a new one, so
+     * friendList keeps its order; it is empty when friendList is null.
+     */
+    public List<UserInfo> friendsAtLimit() {
+        return friendsByLimit(true);
+    }
+
+    /**
+     * Friends still below intimacy_limit, the one closest to it first. Same guarantees as
+     * friendsAtLimit; every friend is in exactly one of the two lists.
+     */
+    public List<UserInfo> friendsBelowLimit() {
+        return friendsByLimit(false);
+    }
+
+    private List<UserInfo> friendsByLimit(boolean reached) {
+        List<UserInfo> result = new ArrayList<>();
+        if (friendList == null) {
+            return result;
+        }
+        for (UserInfo friend : friendList) {
+            if (friend.reachesLimit(intimacy_limit) == reached) {
+                result.add(friend);
+            }
+        }
+        Collections.sort(result, BY_INTIMACY_DESC);
+        return result;
+    }
+
+    /**
      * Each list entry is written and read with this class's own order: fuid, intimacy, is_love,
      * nick, avatar, sex. The constructor and writeToParcel must change together.
      */
     public static class UserInfo implements Parcelable {
         public int fuid;
+        /** Compared with the intimacy_limit of the result, see reachesLimit. */
         public int intimacy;
         public int is_love;
         public String nick;
@@ -107,5 +155,30 @@
             dest.writeString(avatar);
             dest.writeInt(sex);
         }
+
+        /** True from the limit itself upwards. */
+        public boolean reachesLimit(int limit) {
+            return intimacy >= limit;
+        }
+
+        /** Intimacy still needed to reach the limit, 0 once it is reached. */
+        public int intimacyMissing(int limit) {
+            return reachesLimit(limit) ? 0 : limit - intimacy;
+        }
+
+        /**
+         * Progress towards the limit in percent, 0 to 100. Rounded down, so 100 always means that
+         * the limit is reached.
+         */
+        public int limitProgress(int limit) {
+            if (reachesLimit(limit)) {
+                return 100;
+            }
+            if (intimacy <= 0) {
+                return 0;
+            }
+            // Here 0 < intimacy < limit, so the divisor is positive.
+            return (int) (intimacy * 100L / limit);
+        }
     }
 }
